A set of Bezier points can only be built empty and then filled with three separate setter calls. Code that already holds the start, control and end points needs four statements and briefly has a half-filled object. The type should be buildable in one step from its three points, while the existing no-argument form keeps working and still copies values rather than sharing them.

Today BezierPoints has only the implicit no-argument constructor. Its three PointF fields start as fresh empty points and are never replaced. The setters and copyTo copy values into those fields with CloneTo. A caller that builds a segment, such as the routine in BezierCurve that turns a curve into a segment, has to write new BezierPoints() and then call setStartPoint, setControlPoint and setEndPoint in turn. Until the last call the object holds a mix of real and default points. That is awkward for a small value structure whose whole job is to carry exactly these three points.

I want a constructor that takes the start, control and end points and copies each of them into the existing fields. Copying matters. The field comment says the fields are never replaced, and getters hand out those same instances, so storing the caller's PointF references would break that rule and let a later change to the caller's point leak in. I have the constructor call CloneTo directly, as copyTo does, and not the setters, so that no overridable method runs during construction. Once any constructor is declared the implicit one goes away, so I declare an explicit empty no-argument constructor. Every present new BezierPoints() call, including the one in copy() and the one in BezierCurve, keeps compiling and still gets three default points. I also mend the field comment so that it names the constructor as a second place that copies values in.

The second place is copy(). It now creates an empty instance and fills it through copyTo. With the new constructor it can pass its own three fields straight in. The result is the same, because the constructor copies values into the new object's fields and never takes this object's PointF instances. Using the constructor in copy() also means the class itself relies on the new path, so a mistake there would show up at once.

As for edge cases, a null argument makes CloneTo fail with a NullPointerException, just as passing null to a setter does today. I document that the points must not be null and add no separate guard. The arguments are PointF values the caller keeps. Changing one of them after construction must not change the BezierPoints, and a test should check exactly that. A test should also check that the new form equals an empty instance filled with the same points through the setters.

Take a start point of (0, 0), a control point of (5, 10) and an end point of (10, 0). Under the present code, getting those into a BezierPoints takes an empty construction followed by three setter calls. Under the new code one constructor call yields the same values, and equals against the setter-built object returns true. For copy() on that object, both the old and new code return a distinct object with (0, 0), (5, 10) and (10, 0) and no shared PointF instances.

@@ -10,12 +10,34 @@
 public class BezierPoints extends Struct
 {
 	/**
-	 * These fields are never replaced. Setters copy values into them, so a point returned by a
-	 * getter reflects later sets.
+	 * These fields are never replaced. Setters and the constructor copy values into them, so a
+	 * point returned by a getter reflects later sets.
 	 */
 	private PointF startPoint = new PointF();
 	private PointF controlPoint = new PointF();
 	private PointF endPoint = new PointF();
+
+	/**
+	 * Creates a structure whose points all have default values.
+	 */
+	public BezierPoints()
+	{
+	}
+
+	/**
+	 * Creates a structure from the given points. The values are copied, so later changes to the
+	 * arguments do not affect this structure.
+	 * 
+	 * @param start The starting point, which must not be null.
+	 * @param control The control point, which must not be null.
+	 * @param end The ending point, which must not be null.
+	 */
+	public BezierPoints(PointF start, PointF control, PointF end)
+	{
+		start.CloneTo(startPoint);
+		control.CloneTo(controlPoint);
+		end.CloneTo(endPoint);
+	}
 
 	/**
 	 *  Starting point.
@@ -85,9 +107,7 @@
 	 */
 	public BezierPoints copy()
 	{
-		BezierPoints points = new BezierPoints();
-		this.copyTo(points);
-		return points;
+		return new BezierPoints(startPoint, controlPoint, endPoint);
 	}
 
 	@Override
